Storing several related values of different types currently takes one preferences write per value. Only strings can be grouped, so a login that stores a numeric user id and a phone number makes two independent writes, and the process can die with one saved and the other not. Callers need a way to change any mix of keys and types in a single write, with the same choice between synchronous and background writing that the string and long setters offer. Existing setters must keep their signatures and behaviour, and the write-or-fall-back logic should no longer be repeated in each of them.

The setters here all follow one pattern: open a new editor, put a value, then write. `putString` and `putLong` each handle one key, and `putStrings` is the only one that puts several entries on one editor before writing. Its parameter is `Map<String, String>`, so it cannot carry an `Int` or a `Long` alongside the strings. As soon as a caller has two values of different types that belong together, it has to make two calls and gets two separate writes.

That case is real in this program. `LoginPasswordFragment` stores the user id with `putInt` and the phone with `putString`, and `LoginSMSFragment` does the same kind of thing with a user id and a string. Each value goes through its own editor and its own `apply`. Both are visible in memory straight away, but they are queued for disk separately. If the process dies between the two disk writes, the next start finds one value updated and the other stale or missing. It is a narrow window, but none of the present setters lets a caller close it.

The second problem is repetition. `putString`, `putStrings` and `putLong` each contain the same branch: when `commit` is true, call `commit()` and fall back to `apply()` if it returns false, otherwise call `apply()`. The explanation of that fallback sits only in `putString`. A mixed-type batch needs exactly this policy too, and a fourth copy would be the wrong way to provide it.

So I want one function, `edit`, which opens an editor through `getEditor`, hands it to a block supplied by the caller, and then applies the write policy once. The three setters with a `commit` parameter become thin callers of it, and the comment about the fallback moves to the function that now owns it. The parameter is named `commit` and defaults to false, matching the setters, so a caller who knows `putString` already knows how to ask for a synchronous write.

The obvious alternative is to widen `putStrings` into a map of arbitrary values. That would need a type switch at run time and a decision about unsupported types, which turns a compile-time error into a runtime one. The platform's `SharedPreferences.Editor` already has a typed method for everything that can be stored, including removing a key, so passing the editor itself keeps the compiler's checks and needs no switch. Callers could also use `getEditor` directly today, but then each of them would have to remember to finish the write and to repeat the fallback.

I considered making the block an extension on the editor, so that callers could write `putInt(...)` without a qualifier. Inside this object that reads badly: `putString` would contain a block calling `putString(key, value)`, which looks like recursion and is only correct because the innermost receiver wins. Taking the editor as an ordinary argument makes the line `it.putString(key, value)`, and there is no doubt about which method runs. The cost for callers is three extra characters per line.

Take a login with user id 7 and phone "5550100". Today `putInt` with 7 opens one editor and applies it, then `putString` with "5550100" opens another and applies that, which is two writes. With `edit { it.putInt(idKey, 7); it.putString("phone", "5550100") }`, both values sit on one editor and a single `apply()` follows. For a plain `putLong("k", 5L, commit = true)`, both the present and the new code put 5 on a fresh editor, call `commit()`, and call `apply()` only if that returns false, so existing callers see no difference.

A few edge cases follow from the order of steps in `edit`. If the block throws, neither `commit()` nor `apply()` is reached, so none of the changes collected on the editor are stored and the exception goes to the caller. I think that is right for an all-together write, and it belongs in the doc comment. An empty block still calls `apply()`, just as `putStrings` with an empty map does today. Calling a setter such as `SPUtils.putInt` inside the block opens its own editor and is not part of the batch, so callers must use the editor they are given.

`putInt` and `putBoolean` can stay as they are. They have no `commit` parameter, so there is no branch to share, and adding a parameter could break any Java caller that passes two arguments. Their comment should point to `edit`, though, because it now offers the synchronous int or boolean write that they lack. The header comment also needs a sentence, since it presents separate writes as the only behaviour. The login fragments gain nothing until they switch to `edit`, and that is a separate step.

Tests should pin down the batch itself: put an int, a string and a boolean in one `edit` call, then read all three back. One more should throw from the block after a put and check that the key still reads as absent. With a fake editor whose `commit()` returns false, a test can check that `edit(commit = true)` then calls `apply()` once, and that the default path never calls `commit()`. The same fake can confirm that `putString`, `putStrings` and `putLong` still pass their `commit` argument through, since dropping it would silently turn a synchronous write into a background one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named CAMERA_, reached through the application object,
  * with typed getters and putters. Every call fetches the preferences again and opens a new editor,
- * so each put is its own separate write.
+ * so each put is its own separate write. Use edit to group changes to several keys, of any type,
+ * into one write.
  */
 package com.renneza.common.utils
 
@@ -17,6 +18,25 @@
         BaseApp.app.getSharedPreferences("CAMERA_", Context.MODE_PRIVATE)
 
     fun getEditor(): SharedPreferences.Editor = getSharedPref().edit()
+
+    /**
+     * Passes one editor to block and then writes all changes made on it together. If block throws,
+     * nothing is written.
+     *
+     * With commit true the write is synchronous. If commit reports failure, apply queues the same
+     * edit in the background.
+     */
+    fun edit(commit: Boolean = false, block: (SharedPreferences.Editor) -> Unit) {
+        val editor = getEditor()
+        block(editor)
+        if (commit) {
+            if (!editor.commit()) {
+                editor.apply()
+            }
+        } else {
+            editor.apply()
+        }
+    }
 
     /**
      * Missing keys read as null, -1, -1 and true, so a stored -1 or true can't be told apart from
@@ -35,47 +55,24 @@
     }
 
     fun putString(key: String, value: String?, commit: Boolean = false) {
-        val editor = getSharedPref().edit()
-        editor.putString(key, value)
-        if (commit) {
-            // With commit true the write is synchronous. If commit reports failure, apply queues
-            // the same edit in the background.
-            if (!editor.commit()) {
-                editor.apply()
-            }
-        } else {
-            editor.apply()
-        }
+        edit(commit) { it.putString(key, value) }
     }
 
     fun putStrings(map: Map<String, String>, commit: Boolean = false) {
-        val editor = getSharedPref().edit()
-        for ((key, value) in map) {
-            editor.putString(key, value)
-        }
-        if (commit) {
-            if (!editor.commit()) {
-                editor.apply()
+        edit(commit) {
+            for ((key, value) in map) {
+                it.putString(key, value)
             }
-        } else {
-            editor.apply()
         }
     }
 
     fun putLong(key: String, value: Long, commit: Boolean = false) {
-        val editor = getSharedPref().edit()
-        editor.putLong(key, value)
-        if (commit) {
-            if (!editor.commit()) {
-                editor.apply()
-            }
-        } else {
-            editor.apply()
-        }
+        edit(commit) { it.putLong(key, value) }
     }
 
     /**
-     * putInt and putBoolean have no commit option and always apply asynchronously.
+     * putInt and putBoolean have no commit option and always apply asynchronously. Use edit with
+     * commit true to write an int or boolean synchronously.
      */
     fun putInt(key: String, value: Int) {
         val editor = getSharedPref().edit()
